A DragPolicy can stop an item from being picked up, but it cannot make that item stay where it is. When the user drags another item over it, the refused item is still offered as a drop target and gets moved aside, so a fixed first or last item is easily displaced. A policy should be able to say that an item holds its position. Other items must then not be able to take its place or jump across it during a fast drag. Policies that say nothing about this, and lists without a policy, must behave as they do now.

The only question DragPolicy answers today is canDrag, and getMovementFlags is where it is asked. If the policy refuses a position, the flags are 0 and ItemTouchHelper does not start a drag for that item. This protects the item only as the source of a drag. As a target it has no protection, because the class does not override canDropOver, and the inherited version in ItemTouchHelper.Callback accepts every target. The helper is therefore free to pass a refused item to onMove as the target of someone else's drag.

Take a list of items with the same view type whose policy returns false from canDrag(0). The user cannot pick up item 0, but can pick up item 1 and drag it up. The inherited canDropOver returns true for item 0, so a move from 1 to 0 goes ahead and the fixed item probably ends up at position 1, depending on how the listener applies the step. With the new check, from is 1 and to is 0, so the only position crossed is 0. If canDisplace(0) returns false, canDropOver returns false and item 0 is never chosen as a target.

I considered treating a false canDrag as meaning that the item is also fixed. That would need no new method, but it would change the result for every existing policy that only wants to prevent pick-up. Two separate questions are clearer, and a default of true for canDisplace keeps existing implementations compiling and behaving as they do. The album adapter and the single print adapter both construct this callback, and the constructor keeps its signature, so neither has to change.

The check could also go into onMove, which already returns false for differing view types. I prefer canDropOver because ItemTouchHelper calls it while it collects candidates, before it chooses one. A refused item then drops out of the candidates, and another overlapping item can still be chosen. If onMove refused instead, the helper would already have settled on the fixed item and that attempt would come to nothing.

Asking only about the target is not enough. On a fast drag the helper can choose a target several positions away. Suppose item 2 is fixed and item 1 is dragged straight onto item 3. A check on the target alone would ask canDisplace(3), get true, and let the move through, and a listener that removes and reinserts the item would shift item 2 to position 1. So I check every position from the one next to the dragged item up to and including the target. Here that range is 2 and 3, the answer for 2 is false, and the move is refused. For an upward drag from 3 to 1 the range is 2 and 1, with the same result.

The policy receives binding adapter positions in canDrag, so canDisplace has to use them too; otherwise one policy would have to deal with two numbering schemes. This makes a range meaningful only when both holders belong to the same adapter. If they have different binding adapters, I ask only about the target's own position. A fixed item lying between two adapters' items is not detected in that case, which I accept for now.

A holder can also report NO_POSITION, for example while an adapter change is pending. That value identifies no item, and passing it to a policy that indexes into a list would invite an exception. In that case I return the inherited answer, which is what happens today. With no policy at all, the inherited answer applies as well.

Tests should pin down that a null policy and a policy that implements only canDrag both still accept every target. With position 2 fixed, the moves 1 to 2, 1 to 3 and 3 to 1 must be refused, while 0 to 1 and 3 to 4 stay allowed. One more case should check that canDisplace is not called when either position is NO_POSITION. The comments that describe the drag sequence and the effect of a refusal also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the items of a RecyclerView be reordered by dragging them up or down, and turns swiping
  * off. When a drag starts, onSelectedChanged stores the start position and tells the view holder
- * and the listener. During the drag, each onMove passes a single step to the listener. When the
+ * and the listener. During the drag, canDropOver leaves out the targets that would displace an
+ * item the DragPolicy holds in place, and each onMove passes a single step to the listener. When the
  * drag ends, clearView resets the item and reports the whole move once. The stored start position
  * is the only state shared between the start and the end of a drag.
  */
@@ -48,13 +49,39 @@
 
     /**
      * With no policy, every item can be dragged. With a policy, items it refuses get no flags and
-     * cannot be picked up. The policy receives the binding adapter position, while drops use
+     * cannot be picked up. Other items can still move them aside, unless canDropOver rules that
+     * out. The policy receives the binding adapter position, while drops use
      * absolute positions.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         dragPolicy?.let { if (it.canDrag(viewHolder.bindingAdapterPosition)) makeMovementFlags(UP or DOWN, 0) else 0 } ?: makeMovementFlags(UP or DOWN, 0)
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
+
+    /**
+     * Refuses a target if reaching it would displace an item that the policy holds in place. A fast
+     * drag can skip positions, so the items between the two are checked as well as the target. Like
+     * canDrag, the policy receives binding adapter positions here.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // NO_POSITION identifies no item, so there is nothing to ask the policy about.
+        if (dragPolicy == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+
+        // Positions in different adapters do not form a range, so only the target is checked.
+        if (current.bindingAdapter !== target.bindingAdapter) {
+            return dragPolicy.canDisplace(to)
+        }
+
+        return crossedPositions(from, to).all { dragPolicy.canDisplace(it) }
+    }
+
+    /** The positions after [from], up to and including [to], in the direction of the drag. */
+    private fun crossedPositions(from: Int, to: Int): IntProgression =
+        if (from < to) (from + 1)..to else (from - 1) downTo to
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Items of different view types never swap places, and returning false leaves the dragged
@@ -93,6 +120,14 @@
     }
 
     interface DragPolicy {
+        /** Whether the item at [position] can be picked up. */
         fun canDrag(position: Int): Boolean
+
+        /**
+         * Whether the item at [position] can be moved aside by another item that is being dragged.
+         * If this is false, no item of the same adapter can be dragged onto it or across it. This is
+         * independent of [canDrag]: to fix an item completely, return false from both.
+         */
+        fun canDisplace(position: Int): Boolean = true
     }
 }
